Exposure positions on the store pages can drift when a section arrives with a layout type the app does not know. Such a section is drawn as a list of books, but the offset for the sections below counts it by whichever of its lists is filled first. If it has banners or navigations and no books, it shows no items and still pushes every later position up. Count a section of an unknown type by its books alone. Sections of known types must keep their present adapters and counts, and the two decisions should not be able to drift apart.

Two functions here have to agree on what a store section shows. `createRecommendAdapter` picks the adapter from the section's type, and `computeSectionOffset` adds up the items of the sections above so that exposure positions run on from one section to the next. The first looks at the type; the second never does. That gap is the cause of the problem.

In `createRecommendAdapter`, types 1 and 3 to 17 each have a branch of their own, and everything else goes to `RecommendListAdapter`. The comment above it says what that fallback means: an unknown type is drawn as a list of books under the section's title. Type 2 has no branch either, so it takes the same route as a type such as 20 that the server might introduce later.

`computeSectionOffset` walks the sections before `index` and takes the size of the first list that is not empty, starting with `books`, then `navigations`, then `banners`. For a section drawn by the fallback this is right only while `books` has something in it. When `books` is empty, the count moves on to lists that the book list does not draw, although the function promises to count what the sections show.

Take three sections: type 10 with three banners and no books or navigations, type 20 with five banners and no books or navigations, and type 4 with six books. For the third section, `index` is 2, and the present code returns 3 plus 5, which is 8. The type 20 section is drawn as a book list with no books, so only three items stand above the third section and the offset should be 3. With the new branch the type 20 section contributes `books.size`, which is 0, and the result is 3. Anything further down is too high by the same five today.

A second input shows where nothing moves. If the type 20 section has four books as well as its five banners, the present code already stops at `books` and adds 4. The new branch also adds 4. So the result differs only for a section of an unknown type whose book list is empty while another counted list is filled, and there it can only get smaller.

The smallest remedy would be a second list of known type numbers beside the count. I don't want that, because the numbers would then stand in two places, and whoever adds a layout for type 18 could easily update one and forget the other. The count would then be wrong in a new way, with nothing to point at it. Instead I move the type-to-adapter pairs into one private map, `adapterMakers`, and let both functions consult it. A type with an entry has its own adapter; a type without one is drawn as books and counted as books.

The other direction would be to make the fallback smarter, for example by choosing `BannerRecommendAdapter` when an unknown section has only banners. That would put content on screen that the app does not draw today, in a layout guessed from the data, and it contradicts the documented fallback. Correcting the count is the narrower fix and leaves the pages looking as they do.

I could also go further and tie each known type to the exact list its adapter draws. The adapter names hint at some of those pairings, but a name is not proof, and a wrong guess would shift positions that are correct now. For types with an entry I therefore keep the first non-empty list as the rule. If one of those adapters turns out to ignore a list that is counted for it, that is a separate question to check against the adapter itself.

The map holds functions rather than adapters, because an adapter needs its `StoreRecommend` and `ItemClickListener` at creation time. A lookup with `invoke` still builds a fresh adapter on every call, just as the `when` does. The arguments carry over unchanged, including the 3 passed first to `RecommendGridAdapter` for type 1 and to `BookGridAdapter` for type 12. A private typealias, `AdapterMaker`, keeps the map's declaration readable and gives the lambdas their parameter types.

In the count, the new branch has to come first in the `when`. Placed after the `books` branch it would still give the right answer, since only sections with empty books would reach it, but after `navigations` or `banners` it would come too late. At the top it also reads as the rule it is: first ask whether the type has its own adapter, then look at the lists. `index` is still handled by `take`, so an index of 0 gives 0 as before.

Neither signature changes. The home and exclusive screens use both functions, and the exclusive screen passes `recommend.type` together with the same `recommend`, so the type used for drawing is the one the count reads. The home screen probably does the same, and that is worth confirming, because a page that passed some other type for drawing would not benefit from this fix. Both comments need new wording as well: the one on the offset describes a single rule for every section, which stops being true, and the one on the adapter should say that the count follows the same fallback.

A test for `computeSectionOffset` should pin the example above at 3 for index 2, and the variant with four books in the type 20 section at 7. It should include a type 2 section with only banners, which has to add 0, since a gap in the middle of the known numbers is easy to overlook. A type 10 section with three banners must go on adding 3, so that the new branch cannot swallow known types. On the adapter side, types 1 and 3 to 17 should each give the class they give now, and types 2 and 20 should give a `RecommendListAdapter`.

@@ -33,6 +33,9 @@
 import com.dalnetec.ts.app.ui.common.ExternalWebFragment
 import com.dalnetec.ts.app.ui.message.MessageFragment
 
+/** Makes the adapter that draws one store section. */
+private typealias AdapterMaker = (StoreRecommend, ItemClickListener) -> RecommendBaseAdapter
+
 /**
  * A screen's companion, made with the screen's kind (MessageFragment 14). The shared functions
  * make the holders of a store topic's book rows: a book with its cover, or its name and text only.
@@ -43,6 +46,29 @@
     fun newInstance(): Fragment = MessageFragment()
 
     companion object {
+
+        /**
+         * The layout types that have an adapter of their own. A section of any other type is drawn
+         * as a list of books, and is counted by its books too.
+         */
+        private val adapterMakers: Map<Int, AdapterMaker> = mapOf(
+            1 to { recommend, listener -> RecommendGridAdapter(3, recommend, listener) },
+            3 to { recommend, listener -> TripleColumnRecommendAdapter(recommend, listener) },
+            4 to { recommend, listener -> DoubleColumnBookAdapter(recommend, listener) },
+            5 to { recommend, listener -> SingleColumnRecommendAdapter(recommend, listener) },
+            6 to { recommend, listener -> RecommendGridAdapter2(recommend, listener) },
+            7 to { recommend, listener -> RecommendMixedAdapter(recommend, listener) },
+            8 to { recommend, listener -> StreamerGridAdapter(recommend, listener) },
+            9 to { recommend, listener -> TopicStreamerAdapter(recommend, listener) },
+            10 to { recommend, listener -> BannerRecommendAdapter(recommend, listener) },
+            11 to { recommend, listener -> TopicGridAdapter(recommend, listener) },
+            12 to { recommend, listener -> BookGridAdapter(3, recommend, listener) },
+            13 to { recommend, listener -> LinearRecommendAdapter(recommend, listener) },
+            14 to { recommend, listener -> RankingAdapter(recommend, listener) },
+            15 to { recommend, listener -> RecommendScrollSection(recommend, listener) },
+            16 to { recommend, listener -> RecommendListSection(recommend, listener) },
+            17 to { recommend, listener -> RecommendGridSection(recommend, listener) }
+        )
 
         /** A web page fragment; the third argument marks the help pages of the feedback screen. */
         @JvmStatic
@@ -70,38 +96,26 @@
 
         /**
          * The adapter that draws a store section of the given layout type (the section's `type`);
-         * an unknown type is drawn as a list of books under the section's title.
+         * an unknown type is drawn as a list of books under the section's title, and
+         * [computeSectionOffset] counts it as such.
          */
         @JvmStatic
         fun createRecommendAdapter(type: Int, recommend: StoreRecommend, listener: ItemClickListener): RecommendBaseAdapter =
-            when (type) {
-                1 -> RecommendGridAdapter(3, recommend, listener)
-                3 -> TripleColumnRecommendAdapter(recommend, listener)
-                4 -> DoubleColumnBookAdapter(recommend, listener)
-                5 -> SingleColumnRecommendAdapter(recommend, listener)
-                6 -> RecommendGridAdapter2(recommend, listener)
-                7 -> RecommendMixedAdapter(recommend, listener)
-                8 -> StreamerGridAdapter(recommend, listener)
-                9 -> TopicStreamerAdapter(recommend, listener)
-                10 -> BannerRecommendAdapter(recommend, listener)
-                11 -> TopicGridAdapter(recommend, listener)
-                12 -> BookGridAdapter(3, recommend, listener)
-                13 -> LinearRecommendAdapter(recommend, listener)
-                14 -> RankingAdapter(recommend, listener)
-                15 -> RecommendScrollSection(recommend, listener)
-                16 -> RecommendListSection(recommend, listener)
-                17 -> RecommendGridSection(recommend, listener)
-                else -> RecommendListAdapter(recommend, listener)
-            }
+            adapterMakers[type]?.invoke(recommend, listener)
+                ?: RecommendListAdapter(recommend, listener)
 
         /**
-         * How many items the sections before [index] show, each counted by its first non-empty
-         * list, so that a section's exposure positions continue after those of the sections above.
+         * How many items the sections before [index] show, so that a section's exposure positions
+         * continue after those of the sections above. A section whose type has its own adapter is
+         * counted by its first non-empty list; any other section is counted by its books alone,
+         * as the list of books that draws it shows nothing else.
          */
         @JvmStatic
         fun computeSectionOffset(index: Int, recommends: List<StoreRecommend>): Int =
             recommends.take(index).sumOf {
                 when {
+                    // Drawn as a list of books, whatever other lists the section carries.
+                    it.type !in adapterMakers -> it.books.size
                     it.books.isNotEmpty() -> it.books.size
                     it.navigations.isNotEmpty() -> it.navigations.size
                     it.banners.isNotEmpty() -> it.banners.size
